Every request in the edit screen's presenter spells out its own full set of outcome callbacks. The empty and failure handling is repeated word for word for the release, the combined upload and the single upload, so a change to how outcomes reach the view has to be made three times, and the few real differences are hard to spot. Rework the presenter so the shared reporting is written once and each request states only what is special to it. The view must keep receiving the same calls, flags and data in the same order.

The presenter has three network methods: requestRelease, requestUploadPicAndVideoFile and requestUploadPicFile. Each builds an anonymous BaseProgressObserver with the same four callbacks. In all three, onEmpty calls loadEmpty(null, flag), and onError checks baseView for null and then calls loadFail(e, flag). Nothing in those two callbacks depends on which request is running, apart from the flag.

What differs is small. The release reports null on success. The combined upload forwards progress and starts a second step once the content files are in. The single upload reports the returned list and nothing more. Those three facts are what a reader needs, and today they sit among some forty lines of repeated callbacks. The cost is also practical: if the view ever needs a different failure report, I have to find and change three copies and keep them identical.

I want one observer that owns the flag and the shared outcomes, so I add an inner class, FlagObserver, generic in the payload type. It extends BaseProgressObserver<BaseModel<T>>, implements onProgress as a no-op, and implements onEmpty and onError exactly as they stand now. It leaves onSuccess open, because that is the callback where the requests really diverge. It stays abstract, so a new request has to say what success means.

The two uploads share more than the release does: both take the list from baseModel.getData() and pass it to loadSuccess under the flag. A second small class, UploadObserver, carries that. The single upload then needs no body at all, and the combined upload overrides onSuccess, calls super.onSuccess first and continues with the covers. I prefer this to a boolean or a callback argument for chaining, because the override keeps the two-step logic inside the method that promises it.

Another route would be to give FlagObserver one onSuccess that always forwards getData(). That would change the release, which today deliberately hands the view null instead of the returned bean. The views probably ignore that argument for the release, but I have no reason to test the assumption here, so the release keeps its own onSuccess and its comment.

The classes have to be inner classes, not static ones. The callbacks read baseView when they fire, and onError tests it for null at that moment, which suggests the presenter may have dropped its view by then. A static class holding its own copy of the view would answer that test with the old reference and report to a screen that has gone. So the constructor takes the view only to hand it to super, and the callbacks keep reading the presenter's field.

Null handling stays uneven on purpose. onError and the forwarding onProgress check baseView; onEmpty and onSuccess do not. Tidying that at the same time would alter what happens when a late result arrives, and that deserves a separate decision. With the callbacks in one place, it becomes a decision about one line per outcome.

The flag is held in a field called requestFlag rather than flag. The anonymous subclasses still use the method parameter flag in their own bodies, and an inherited field of the same name would silently take its place. The values would be equal, but I don't want a reader to have to work out which one is meant. The field is package-private and not private, because UploadObserver has to inherit it to use it by its simple name.

The second upload step reports under flag 2 from two branches: the call to requestUploadPicFile when there are covers, and the immediate empty list when there are none. Both branches must agree, since the view recognises the cover result by that number, so I name it FLAG_COVER and use the name in both. Its value stays 2, and callers that compare against 2 see no difference.

Both uploads also end in the same BaseReq call, differing only in the "2" or "1" passed before "content". A private sendFiles takes the observer, the paths and that one value. I leave "1" and "2" as literals at the two call sites, because nothing here says what the server reads into them and a confident name could be wrong. The existing comment comparing the two calls moves to the helper, reworded to suit.

Take a combined upload with flag 5 and one path in picfilesfm. Today success gives loadSuccess(contentFiles, 5), then requestUploadPicFile(2, picfilesfm), whose result arrives as loadSuccess(files, 2), loadEmpty(null, 2) or loadFail(e, 2). Afterwards super.onSuccess makes the first call with 5, FLAG_COVER passes the same 2 to the same public method, and the second result comes through UploadObserver with requestFlag 2. With an empty picfilesfm, the view gets the content list under 5 and then an empty ArrayList under 2, before and after.

For a failure, take a release with flag 7 and the error text "timeout". Today its own onError calls loadFail("timeout", 7) if baseView is set and does nothing otherwise; the shared onError does the same with requestFlag 7. If the content upload under flag 5 fails, the view gets loadFail(e, 5) and no cover upload starts, because only onSuccess leads to the second step. The order inside that onSuccess also matters: the content result goes out before picfilesfm is read, so a null list still throws only after the view has its first result.

Outside the class nothing should need attention. The video, on-demand video and on-demand audio edit activities each construct the presenter with themselves as the view, and the constructor and public method signatures are untouched. The BaseReq methods should accept the new observers, since these are still BaseProgressObserver instances over the same BaseModel types; compiling confirms that. The opening comment of the file says every call builds a BaseProgressObserver directly, so it needs a small correction.

A test should pin the exact sequence of view calls. With a recording view and the observers driven by hand, I would cover success, empty and error for each request, checking the flag and that the release passes null. For the combined upload I would check both cover branches, and that progress reaches the view from the first step but not from the second. BaseReq is reached through a singleton, so capturing the observers probably needs it stubbed. An onError after the view is gone should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen's server calls and permission request, reporting each outcome to the
- * view. Every network call builds a BaseProgressObserver tied to the view and hands it to the
- * BaseReq singleton. Each observer passes the caller's flag back through loadSuccess, loadEmpty or
+ * view. Every network call builds a FlagObserver, the BaseProgressObserver declared at the end of
+ * this class, and hands it to the BaseReq singleton. Requests add only their own success handling.
+ * Each observer passes the caller's flag back through loadSuccess, loadEmpty or
  * loadFail, so the view can tell which request finished. The combined file upload chains a second
  * upload from its success callback, so the view first receives a result under the caller's flag
  * and then one under flag 2.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class VideoReleaseEditPresenter extends BaseProgressPresenter<VideoReleaseEditView> {
+
+	/**
+	 * Flag of the second step of requestUploadPicAndVideoFile. The views recognise the cover
+	 * result by this value, so it must not change.
+	 */
+	private static final int FLAG_COVER = 2;
 
 	public VideoReleaseEditPresenter(VideoReleaseEditView view) {
 
@@ -60,31 +67,12 @@
 								 List<FileFMBean> fmfiles,
 								 String fmmanager,
 								 String fmeditor){
-		BaseProgressObserver<BaseModel<ManuscriptdAddSuccessBean>> manuscriptobserver=new BaseProgressObserver<BaseModel<ManuscriptdAddSuccessBean>>(baseView) {
-			// Progress is ignored for the release request, so the view gets no onProgress calls
-			// from it.
-			@Override
-			public void onProgress(int progress) {
-
-			}
-
+		FlagObserver<ManuscriptdAddSuccessBean> manuscriptobserver=new FlagObserver<ManuscriptdAddSuccessBean>(baseView, flag) {
 			@Override
 			public void onSuccess(BaseModel<ManuscriptdAddSuccessBean> baseModel) {
 				// Success reports null rather than the returned bean, so the view learns only that
 				// the flagged request finished.
 				baseView.loadSuccess(null, flag);
-			}
-
-			@Override
-			public void onEmpty(BaseModel baseModel) {
-				baseView.loadEmpty(null, flag);
-			}
-
-			@Override
-			public void onError(String e) {
-				if (baseView != null) {
-					baseView.loadFail(e, flag);
-				}
 			}
 		};
 		BaseReq.getInstance().requestRelease(manuscriptobserver,title,futitle,describe,cataloge,
@@ -99,7 +87,7 @@
 	public void requestUploadPicAndVideoFile(int flag,ArrayList<String> picfiles,ArrayList<String>  picfilesfm) {
 		// Unlike the other observers here, this one forwards upload progress to the view; the
 		// follow-up upload started from onSuccess reports none.
-		BaseProgressObserver<BaseModel<List<FileBean>>> observer = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
+		UploadObserver observer = new UploadObserver(baseView, flag) {
 			@Override
 			public void onProgress(int progress) {
 				if (baseView != null) {
@@ -108,10 +96,9 @@
 			}
 			@Override
 			public void onSuccess(BaseModel<List<FileBean>> baseModel) {
-				List<FileBean> filekey=baseModel.getData();
 				// Delivers the content result before reading picfilesfm, so a null picfilesfm
 				// throws only after the view already has the first result.
-				baseView.loadSuccess(filekey, flag);
+				super.onSuccess(baseModel);
 				// The second upload always reports with flag 2, whatever flag the first call used,
 				// so the view must treat 2 as the cover upload result. It only starts after the
 				// content upload succeeds, so a failed or empty first upload never uploads the
@@ -120,25 +107,13 @@
 					// For example, flag 5 with one path in picfilesfm gives
 					// loadSuccess(contentFiles, 5) now and later loadSuccess(files, 2),
 					// loadEmpty(null, 2) or loadFail(e, 2) from this upload.
-					requestUploadPicFile(2,picfilesfm);
+					requestUploadPicFile(FLAG_COVER,picfilesfm);
 				} else {
-					baseView.loadSuccess(new ArrayList<FileBean>(), 2);
+					baseView.loadSuccess(new ArrayList<FileBean>(), FLAG_COVER);
 				}
 			}
-			@Override
-			public void onEmpty(BaseModel baseModel) {
-				baseView.loadEmpty(null, flag);
-			}
-			@Override
-			public void onError(String e) {
-				if (baseView != null) {
-					baseView.loadFail(e, flag);
-				}
-			}
 		};
-		// Sends picfiles with "2" and "content" as the last two arguments; requestUploadPicFile
-		// differs only in passing "1".
-		BaseReq.getInstance().requestUploadProgressMoreFile(observer, picfiles,"2","content");
+		sendFiles(observer, picfiles,"2");
 	}
 
 	/**
@@ -146,28 +121,16 @@
 	 * flag; it also serves as the second step of requestUploadPicAndVideoFile.
 	 */
 	public void requestUploadPicFile(int flag,ArrayList<String> picfiles) {
-		BaseProgressObserver<BaseModel<List<FileBean>>> observer = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
-			@Override
-			public void onProgress(int progress) {
-
-			}
-			@Override
-			public void onSuccess(BaseModel<List<FileBean>> baseModel) {
-				List<FileBean> filekey=baseModel.getData();
-				baseView.loadSuccess(filekey, flag);
-			}
-			@Override
-			public void onEmpty(BaseModel baseModel) {
-				baseView.loadEmpty(null, flag);
-			}
-			@Override
-			public void onError(String e) {
-				if (baseView != null) {
-					baseView.loadFail(e, flag);
-				}
-			}
-		};
-		BaseReq.getInstance().requestUploadProgressMoreFile(observer, picfiles,"1","content");
+		sendFiles(new UploadObserver(baseView, flag), picfiles,"1");
+	}
+
+	/**
+	 * Starts an upload of the given paths. The uploads of this class differ only in type, "2" for
+	 * the first step of requestUploadPicAndVideoFile and "1" for requestUploadPicFile; the last
+	 * argument is always "content".
+	 */
+	private void sendFiles(UploadObserver observer,ArrayList<String> files,String type) {
+		BaseReq.getInstance().requestUploadProgressMoreFile(observer, files,type,"content");
 	}
 
 
@@ -191,4 +154,53 @@
 		});
 
 	}
+
+	/**
+	 * Observer for one request of this presenter. It keeps the caller's flag and reports an empty
+	 * or failed outcome under it, so a request only has to say what happens on success. It reads
+	 * the presenter's baseView when a callback fires and keeps no copy of the view itself.
+	 */
+	private abstract class FlagObserver<T> extends BaseProgressObserver<BaseModel<T>> {
+
+		final int requestFlag;
+
+		FlagObserver(VideoReleaseEditView view, int requestFlag) {
+			super(view);
+			this.requestFlag = requestFlag;
+		}
+
+		// Progress is ignored by default; a request that wants the view to get onProgress calls
+		// overrides this.
+		@Override
+		public void onProgress(int progress) {
+
+		}
+
+		@Override
+		public void onEmpty(BaseModel baseModel) {
+			baseView.loadEmpty(null, requestFlag);
+		}
+
+		@Override
+		public void onError(String e) {
+			if (baseView != null) {
+				baseView.loadFail(e, requestFlag);
+			}
+		}
+	}
+
+	/**
+	 * Observer for a file upload: on success it reports the returned file list under the flag.
+	 */
+	private class UploadObserver extends FlagObserver<List<FileBean>> {
+
+		UploadObserver(VideoReleaseEditView view, int requestFlag) {
+			super(view, requestFlag);
+		}
+
+		@Override
+		public void onSuccess(BaseModel<List<FileBean>> baseModel) {
+			baseView.loadSuccess(baseModel.getData(), requestFlag);
+		}
+	}
 }
